The trend curve can bulge past the data it is meant to show. Each point's tangent follows the line between its two neighbours, even when the point is a peak, a valley or next to a flat stretch. So the curve rises above the highest dot, dips below a run of equal values, and can dip just inside the left edge next to the first dot. For weather values this suggests highs and lows that never occur.

The curve should stay smooth but never go past the values of the two points it joins. Steady rises and falls should keep their current look.

Today buildPaths walks the list of ChartPoints and gives every interior point a tangent with slope k, the slope of the line through its two neighbours. Control points sit half a segment away in x along that tangent. The first and last points get flat tangents. Nothing looks at whether a point is a turning point or whether its own two segments slope the same way. So at a local peak, where the neighbours are lower on both sides, k is whatever the neighbours give. The control point on the side with the smaller drop pushes the curve past the dot.

A concrete case with itemWidth 100 and the mirrored copy in place has points at x = -50, 50, 150 and 250 with y = 150, 150, 40 and 60; smaller y is higher on screen. The dot at 150 is the top. Today its k is (60 - 150) / (250 - 50) = -0.45, so its outgoing control point is (200, 17.5). The next control point is (200, 60), since the last point is flat. Evaluating that cubic at t = 0.2 gives y of about 33.4, which is clearly above the dot at 40, so the drawn peak is higher than the data. In the same data the point at 50 gets k = (40 - 150) / (150 + 50) = -0.55, so its incoming control point is (0, 177.5). The segment from the mirrored copy then passes x = 0, the view's left edge, at y of about 160.3, ten pixels below a first value that both ends of the segment share.

The cause is that the curve is not kept monotone between points. The fix this code already points toward is to keep the control-point placement, half a segment in x, and change only how the tangents are chosen. A tangent is flat wherever a point is a peak, a valley, or the edge of a flat run. A pair of tangents is shortened wherever it would carry a control point past the other end of its segment. I prefer this to switching to a different spline, such as a Catmull-Rom with a tension knob or a Hermite form with control points at a third. Those would change the look of every curve. This approach leaves the common case of a steady rise or fall exactly as it is drawn now.

For the limit I reason about the control polygon of one segment. Call the segment's own slope s and its x span h. Write each end tangent as a multiple of s: alpha at the start and beta at the end. The first control point's y is then y0 + alpha (y1 - y0) / 2, and the second's is y1 - beta (y1 - y0) / 2. If alpha and beta are both non-negative and alpha + beta is at most 2, the four y values come in order from y0 to y1. A cubic Bezier whose control values are in order is monotone and stays inside their range. The x controls are always in order because of the half-span placement. So the rule is to scale both tangents down together whenever their sum exceeds 2. I keep that 2 as a named constant with a comment explaining where it comes from, rather than leaving a bare number in the loop.

The signs take care of themselves. A point gets a non-zero tangent only when the slopes before and after it share a sign. So for any segment, both end tangents point the same way as the segment, and alpha and beta cannot be negative. Scaling only ever shrinks a tangent. Shrinking the shared point's tangent while fixing segment i therefore only lowers the sum for segment i - 1, so one forward pass is enough.

For the starting tangent of an interior point I use the average of its two segment slopes. With evenly spaced points this equals (y[i+1] - y[i-1]) / (x[i+1] - x[i-1]), which is the old k. The spacing is always even here. The mirrored copy sits at -itemWidth / 2 and the first real point at +itemWidth / 2, one full column apart, like every other pair. So any point whose two slopes agree and that does not trip the limit keeps the tangent it has today.

I split the work into small private steps. One computes each segment's slope and the starting tangents. One applies the limit. One appends a single cubic to both linePath and fillPath, which the old loop did with duplicated cubicTo calls. The slope and tangent are stored on ChartPoint, which is a private nested class, so nothing outside is affected.

On the two examples, the peak case gives segment slopes 0, -1.1 and 0.2. The point at 50 is next to the flat segment from the mirror, so its tangent is 0. The point at 150 sits between -1.1 and 0.2, a sign change, so its tangent is 0 as well. The segment from 150 to 250 then has controls (200, 40) and (200, 60) and stays between 40 and 60. The left edge no longer dips, because the point at 50 is flat.

A case where the limit does the work is y = 150, 150, 145 and 40 at the same x values. The point at 150 sits between slopes -0.05 and -1.05, so it starts at -0.55. Today it gets that same -0.55 and an incoming control at (100, 172.5), so the curve sags below 150 even though the segment only goes from 150 to 145. In the new scheme, for that segment, alpha is 0 and beta is 11. They are scaled by 2 / 11, which leaves a tangent of -0.1 and puts the control at (100, 150), inside the segment's range. The steep segment after it then sees an alpha of about 0.095 and is left alone.

A side effect concerns the first visible point. Its mirrored copy has the same y, so the segment between them is always flat. The first visible point therefore always gets a flat tangent now, where before it got roughly half the slope toward its right neighbour. That is exactly what removes the edge dip. The comment in updatePoints says the copy gives that point a neighbour-based tangent, which will no longer be true, so I reword it.

There are two other comments to correct. The file header should say the segments are kept monotone. The buildPaths doc describes the old tangent rule and needs to describe the new one. The scale comment in setData can now honestly add that values inside the given range keep the whole curve between the two paddings. Before, the curve could run into or past them even when every dot sat inside.

Edge cases are as follows. An empty list still leaves the early return in place, with the same behaviour as today. A single item gives two points, the mirror and the real one, joined by a flat segment with flat tangents, as before. If setProgress runs while itemWidth is still 0, every x is 0. The old k would divide by a zero x span and feed NaN into the paths. The new slope step treats a zero x span as a flat segment, so all tangents are 0 and the path degenerates harmlessly. The fill still closes down to chartHeight at the last point and across to x = 0, unchanged.

A test should take random value sequences, build the points, sample every segment's cubic and assert that y never leaves the range between that segment's two end values. It should check that the peak example's dot at 40 is the highest y on the curve. It should also check that a straight ramp, such as evenly falling values after the flat mirror segment, gives the same interior control points as the neighbour-based rule did, so steady trends keep their current look.

@@ -2,7 +2,8 @@
  * Plots one value per data item as a smooth curve with dots, dashed guide lines down to the bottom
  * and a gradient fill underneath. setData stores the items and the value range, and setItemWidth
  * supplies the column spacing; either call can come first. Once both are known, updatePoints turns
- * each item into a position and buildPaths fits cubic segments through those positions.
+ * each item into a position and buildPaths fits cubic segments through those positions. The
+ * segments are kept monotone, so the curve never rises above or drops below the points it joins.
  * setProgress pushes every point toward the bottom by a fraction, so stepping it from 1 to 0 makes
  * the curve rise. conditionType selects which value of each item is plotted, through
  * TrendingConditionsView.getValue.
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Gives each interior point a tangent whose slope is that of the line joining its two
-     * neighbours, and places control points halfway in x toward each neighbour along that tangent.
-     * The first and last points get flat tangents. For example, with points at x = -50, 50 and
-     * 150, the point at 50 has slope (y2 - y0) / 200, an incoming control point at x = 0 and an
+     * Gives each point a tangent and places control points halfway in x toward each neighbour
+     * along that tangent. An interior point starts with the average of the slopes of its two
+     * segments, which for evenly spaced points is the slope of the line joining its two
+     * neighbours. A point that is a peak or a valley, or that sits next to a flat segment, gets a
+     * flat tangent instead, and the tangents at both ends of a segment are then shortened wherever
+     * they would carry a control point past the segment's other end. This keeps every segment
+     * monotone, so the curve stays between the two y values it joins and never shows a bump that
+     * the data does not have. The first and last points get flat tangents. For example, with
+     * points at x = -50, 50 and 150, the point at 50 has an incoming control point at x = 0 and an
      * outgoing one at x = 100.
      */
     private void buildPaths(List<ChartPoint> points) {
@@ -71,44 +77,98 @@
         if (points == null || ListUtils.getSize(points) < 2) {
             return;
         }
+        computeTangents(points);
+        limitTangents(points);
+
         linePath.reset();
         linePath.moveTo((float) points.get(0).x, (float) points.get(0).y);
 
         fillPath.reset();
         fillPath.moveTo((float) points.get(0).x, (float) points.get(0).y);
 
-        // Holds the outgoing control point of the previous point, which becomes the first control
-        // point of the next segment.
-        double ph01X = 0;
-        double ph01Y = 0;
-        for (int i = 0; i < ListUtils.getSize(points); i++) {
-            ChartPoint p1 = points.get(i);
-            if (i == 0) {
-                double p2X = points.get(1).x;
-                ph01X = (int) (p1.x + (p2X - p1.x) * 0.5);
-                ph01Y = p1.y;
-            } else if (i == ListUtils.getSize(points) - 1) {
-                double p0X = points.get(i - 1).x;
-                double ph02X = p1.x - (p1.x - p0X) * 0.5;
-                linePath.cubicTo((float) ph01X, (float) ph01Y, (float) (ph02X), (float) p1.y, (float) p1.x, (float) p1.y);
-                fillPath.cubicTo((float) ph01X, (float) ph01Y, (float) (ph02X), (float) p1.y, (float) p1.x, (float) p1.y);
-            } else {
-                double k = (points.get(i + 1).y - points.get(i - 1).y) * 1.0 / (points.get(i + 1).x - points.get(i - 1).x);
-                double b = p1.y - k * p1.x;
-                double ph02X = p1.x - (p1.x - points.get(i - 1).x) * 0.5;
-                double ph02Y = ph02X * k + b;
-                linePath.cubicTo((float) ph01X, (float) ph01Y, (float) (ph02X), (float) (ph02Y), (float) p1.x, (float) p1.y);
-                fillPath.cubicTo((float) ph01X, (float) ph01Y, (float) (ph02X), (float) (ph02Y), (float) p1.x, (float) p1.y);
-
-                ph01X = p1.x + (points.get(i + 1).x - p1.x) * 0.5;
-                ph01Y = ph01X * k + b;
-            }
+        for (int i = 1; i < ListUtils.getSize(points); i++) {
+            appendSegment(points.get(i - 1), points.get(i));
         }
         // Closes the fill down to the bottom at the last point's x, then across to x = 0 and back
         // up to the first point.
         fillPath.lineTo((float) points.get(ListUtils.getSize(points) - 1).x, chartHeight);
         fillPath.lineTo(0, chartHeight);
         fillPath.close();
+    }
+
+    /**
+     * Stores the slope of each segment on the point that starts it, then gives every point its
+     * starting tangent: flat for the first and last points and for any point where the slope
+     * changes sign or is flat on either side, otherwise the average of the two slopes.
+     */
+    private void computeTangents(List<ChartPoint> points) {
+        int size = ListUtils.getSize(points);
+        for (int i = 0; i < size - 1; i++) {
+            ChartPoint p0 = points.get(i);
+            ChartPoint p1 = points.get(i + 1);
+            double dx = p1.x - p0.x;
+            // Points that share an x, as when the column width is still 0, give a flat segment
+            // instead of a division by zero.
+            p0.slope = dx == 0 ? 0 : (p1.y - p0.y) / dx;
+        }
+        // The last point starts no segment.
+        points.get(size - 1).slope = 0;
+
+        points.get(0).tangent = 0;
+        points.get(size - 1).tangent = 0;
+        for (int i = 1; i < size - 1; i++) {
+            double before = points.get(i - 1).slope;
+            double after = points.get(i).slope;
+            if (before == 0 || after == 0 || (before > 0) != (after > 0)) {
+                // A peak, a valley or the edge of a flat run: any slope here would carry the curve
+                // past this point's value on one side.
+                points.get(i).tangent = 0;
+            } else {
+                points.get(i).tangent = (before + after) / 2;
+            }
+        }
+    }
+
+    /**
+     * Shortens tangents so that, within each segment, both control points stay between the
+     * segment's two y values and in order. With control points half a segment away in x, this
+     * holds when the two end tangents, measured as multiples of the segment's own slope, add up
+     * to no more than MAX_TANGENT_SUM; larger pairs are scaled down together. A tangent only ever
+     * shrinks here, so a segment that was already checked stays within the limit.
+     */
+    private void limitTangents(List<ChartPoint> points) {
+        int size = ListUtils.getSize(points);
+        for (int i = 0; i < size - 1; i++) {
+            ChartPoint p0 = points.get(i);
+            ChartPoint p1 = points.get(i + 1);
+            if (p0.slope == 0) {
+                // Both ends of a flat segment already have flat tangents.
+                continue;
+            }
+            double alpha = p0.tangent / p0.slope;
+            double beta = p1.tangent / p0.slope;
+            double sum = alpha + beta;
+            if (sum > MAX_TANGENT_SUM) {
+                double factor = MAX_TANGENT_SUM / sum;
+                p0.tangent *= factor;
+                p1.tangent *= factor;
+            }
+        }
+    }
+
+    /**
+     * Appends the cubic from p0 to p1 to both paths, with control points halfway in x along each
+     * end's tangent. For example, from (50, 150) with tangent 0 to (150, 40) with tangent -0.55,
+     * the control points are (100, 150) and (100, 67.5).
+     */
+    private void appendSegment(ChartPoint p0, ChartPoint p1) {
+        double half = (p1.x - p0.x) * 0.5;
+        float c1X = (float) (p0.x + half);
+        float c1Y = (float) (p0.y + p0.tangent * half);
+        float c2X = (float) (p1.x - half);
+        float c2Y = (float) (p1.y - p1.tangent * half);
+        linePath.cubicTo(c1X, c1Y, c2X, c2Y, (float) p1.x, (float) p1.y);
+        fillPath.cubicTo(c1X, c1Y, c2X, c2Y, (float) p1.x, (float) p1.y);
     }
 
     private void updatePoints() {
@@ -124,8 +184,9 @@
             // lands paddingBottom above the bottom.
             double pY = paddingTop + scale * (maxValue - TrendingConditionsView.getValue(conditionType, data.get(i)));
             // A copy of the first point is mirrored to -x, left of the view. This makes the first
-            // visible point an interior point with a neighbour-based tangent, so the curve enters
-            // from the edge.
+            // visible point an interior point, so the curve enters from the edge. The copy has the
+            // same y, so the segment between them is flat and the first visible point gets a flat
+            // tangent, which keeps the curve from dipping or rising at the left edge.
             if (i == 0) {
                 // progress 0 keeps y as computed and progress 1 moves it to chartHeight. For
                 // example, y 150 with chartHeight 300 and progress 0.5 gives 225.
@@ -166,7 +227,8 @@
         this.maxValue = maxValue;
         // Pixels per unit of value. For example, chartHeight 300 with 24 px padding on each side
         // leaves 252 px; max 30 and min 10 give 12.6, so value 20 lands at 24 + 12.6 * 10 = 150. A
-        // range below 1, including max equal to min, is treated as 1.
+        // range below 1, including max equal to min, is treated as 1. Because the curve never goes
+        // past its points, values inside the range keep the whole curve between the two paddings.
         scale = (chartHeight - paddingTop - paddingBottom) * 1.0 / Math.max(1, maxValue - minValue);
         // Positions need a column width, so until setItemWidth is called the data is only stored.
         if (itemWidth != 0) {
@@ -215,12 +277,23 @@
     private static class ChartPoint {
         public double x;
         public double y;
+        // Slope of the segment from this point to the next one; 0 for the last point.
+        public double slope;
+        // Slope of the curve as it passes through this point.
+        public double tangent;
 
         public ChartPoint(double x, double y) {
             this.x = x;
             this.y = y;
         }
     }
+
+    /**
+     * Largest allowed sum of a segment's two end tangents, each measured as a multiple of the
+     * segment's slope. Up to this sum, control points half a segment away in x stay in order
+     * between the segment's two y values.
+     */
+    private static final double MAX_TANGENT_SUM = 2;
 
     private double scale;
     private double maxValue;
